An open row can come back already open. When the list scrolls an open row away and later reuses it for another item, the row still shows its menu, because nothing closes it when it leaves the screen. Binding it with the same swipe direction changes nothing. Changing the direction while the row is still sliding is also broken: the slide keeps running toward the old open position, so the content ends up shifted and the menu lands in the wrong place. A row that leaves the window, or gets a new direction, should be fully closed and at rest.

The layout keeps its open state in contentLeft, and onLayout places the content at contentLeft and the menu just beside it. setSwipeDirection only resets contentLeft when the direction really changes. The list adapter calls setSwipeDirection(1) on every bind with the same value, so it never resets anything there. Nothing else puts contentLeft back to 0 except a drag or a tap. A row that is open when the list scrolls it away therefore keeps contentLeft at minus the menu width. When the list reuses that view for another item, the next layout shows it open again.

Take a menu 200 wide with direction 1. After opening, contentLeft is -200. The row is detached, reused and rebound with setSwipeDirection(1). Nothing changes, onLayout puts the content at -200, and the menu is visible for an item the user never swiped.

The second problem is in setSwipeDirection itself. It sets contentLeft to 0 and asks for layout, but it leaves ViewDragHelper alone. Say the row is 1000 wide and the finger lifted at -150, so the helper is settling toward -200. After switching to the other direction, the layout places the content at 0 and the menu at -200. The next computeScroll still calls continueSettling, which moves the content back toward -200. onViewPositionChanged then shifts the menu by the same amount, so the menu drifts far off the left edge. The content ends shifted left with empty space on the right, and contentLeft ends at -200, which means nothing for a left-edge menu.

Both cases need the same thing: an immediate, complete close that also stops the drag helper. I want one private routine for it. It aborts the helper, clears closeOnTap, sets contentLeft to 0, and places both children directly. The content's left goes to 0 and the menu goes to menuLeftFor(0) for the current direction. setSwipeDirection calls it after storing the new direction and still requests layout. A new onDetachedFromWindow override calls it too. A list takes a row out of the window when it scrolls it away for reuse, so that is the natural moment. It also covers a settle cut off by detaching. computeScroll is no longer driven then, and the helper would probably still report settling on return, which makes it intercept the next down.

I place the children with absolute offsets and do not just call requestLayout for two reasons. A layout pass may not run before the next frame, and while detached it waits for reattachment anyway. Also, ViewDragHelper.abort probably reports a final position through onViewPositionChanged without moving the captured view. Our callback would then offset the other child by a delta the captured child never got. Computing each child's offset from its current left makes the final positions right whatever abort did. For the same reason contentLeft is set after abort and not before, since the callback rewrites it.

I considered closing on bind by giving callers a public close method. That is new API the adapter would have to learn to call. Closing on detach fixes the reuse case with no caller change. One visible difference: a row scrolled off and brought straight back from the list's cache returns closed, not open. I think that is the expected behaviour and the class comment should say so. A drag in progress when the row is detached is dropped by abort, with no release callback. That is fine because the row is being closed anyway.

menuLeftFor reads the menu's measured width for a left-edge menu, and setSwipeDirection could in principle run on a layout that never got its two children. So the child placement is skipped then, as onLayout already does. The callback-driven parts only fire with a captured view, which needs the content to exist.

A test should open a row, detach it, and check after reattaching and laying out that the content's left is 0 and the menu sits at the row width. A second test should release a drag halfway so the row is settling, switch direction, run the animation frames, and check the content stays at 0 with the menu at minus its width. A third should confirm that setSwipeDirection with an unchanged value still leaves an open row open.

@@ -4,7 +4,8 @@
  * at its own measured width. Dragging the content (or the menu) moves both; on release the row
  * settles open or closed, by fling direction or by whether the menu is more than half out. A tap
  * on the content of an open row closes it. Taps on clickable children of a closed row reach them
- * as usual.
+ * as usual. A row taken off the window, as a list does with rows it scrolls away to reuse them,
+ * or given a new swipe direction is closed at once, with any slide in progress dropped.
  */
 package com.belnenia.common.view;
 
@@ -55,7 +56,7 @@
     public void setSwipeDirection(int swipeDirection) {
         if (this.swipeDirection != swipeDirection) {
             this.swipeDirection = swipeDirection;
-            contentLeft = 0;
+            closeImmediately();
             requestLayout();
         }
     }
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Puts the row back to closed without animation and drops any drag or settle in progress, so
+     * that nothing aimed at an earlier position moves the row afterwards.
+     */
+    private void closeImmediately() {
+        // abort() may still report a last position change; both children are placed from scratch after it.
+        dragHelper.abort();
+        closeOnTap = false;
+        contentLeft = 0;
+        if (contentView == null || menuView == null) {
+            return;
+        }
+        contentView.offsetLeftAndRight(-contentView.getLeft());
+        menuView.offsetLeftAndRight(menuLeftFor(0) - menuView.getLeft());
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (contentView == null || menuView == null) {
@@ -136,6 +154,13 @@
             closeOnTap = false;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list takes rows off screen to reuse them for other items; none may come back open.
+        closeImmediately();
     }
 
     @Override
